On short windows, such as a phone in landscape, with large fonts or in split screen, the profile detail screen draws its edit button and app version line over the lower profile fields. Nothing scrolls, so whatever lies underneath cannot be read at all. Every field should be reachable at any window height, while the edit button stays in place at the bottom and never covers a field. When more fields lie below the visible part, a thin line above the button should say so. On tall windows the button and version line should stay where they are today.

The screen is built as one full-size Box with two Columns in it. One is aligned to TopStart and holds the user image and the profile fields, the other is aligned to BottomStart and holds the edit button and the version line. A Box gives its children no knowledge of each other, so each Column takes the height it wants from its own edge. The comment above the Box admits the result: the two can overlap on short screens, and the bottom one sits on top.

That is more than untidy. The bottom Column has no background, so where the two meet, the button covers a row and the half-transparent version text is printed across another. The top Column has only fillMaxWidth, align and padding as its modifiers, so there is no scrolling to bring the hidden rows out. A user in landscape or with a large font scale simply cannot read them.

Some invented sizes make it concrete. Say the fields need 560 dp and the bottom Column needs 150 dp including its padding. In an 800 dp window the fields end at 560 and the button block starts at 650, so all is well. In a 600 dp window the block starts at 450, and the strip of fields from 450 to 560 lies under it. The two-factor method row, which exists only for some profiles, lengthens the fields further, so two users on the same device can see different results.

The cause is that nobody divides the height. I want one parent that does, and a Column with a weighted child is the plain way to get it: unweighted children are measured first, and the weighted one receives what is left. So the outer Box becomes a Column, the fields get weight(1f) plus verticalScroll, and the button block follows as an ordinary child. The weight fills its share by default, which keeps the button block at the bottom even when the fields are short.

The other obvious route is to keep the Box and give the fields a bottom padding as tall as the button block. That needs either a guessed constant, which large fonts would break, or measuring one child and feeding the result back into the other. The Column does this in a single measure pass with no number to maintain. A third route, scrolling the button along with the fields, would make editing harder to reach in exactly the windows I care about, and today the button is always on screen.

Scrolling brings a smaller problem of its own. If the visible area happens to end neatly between two rows, nothing tells the user that there is more below. A thin divider at the top of the button block, shown only while the fields can still scroll forward, answers that. It goes away at the end of the scroll and never shows when everything fits.

How the divider reads the scroll state matters. A ScrollState starts with a very large maximum value and learns the real one when its content is measured, so canScrollForward is true during the first composition even on a tall window. Reading it there would show the divider for a frame and then hide it. I therefore pass it down as a lambda and read it inside graphicsLayer, which runs after measurement. Scrolling then costs no recomposition of the button block either.

I also keep the divider laid out at all times and change only its alpha. If it came and went from the layout, the height left for the fields would change as it toggled, and near the boundary that could flip the very condition that decides whether it shows. With a fixed footprint there is no such loop.

The button block moves to a private composable, ScreenFooter, which takes the state, onAction and the divider lambda. With it outside, ScreenContent shows the split of the height at a glance: a scrolling part, then a footer. Inside the footer, the click still sends Action.OnEditButtonClick, the button still takes state.buttonState, and the version text, its colour, style and half opacity are carried over as they are. The side padding and the paddingX13 at the bottom are the same too, so the button and the version line keep their distance from the lower edge.

The footer does grow upwards, by the divider and a paddingX4 gap above the button. The fields gain a paddingX6 spacer at the end, so that the last row does not rest against the divider when scrolled fully down. Taking 17 dp and 24 dp for these in my example, the 600 dp window leaves 433 dp for 584 dp of content, giving 151 dp of scroll and nothing covered. The 800 dp window leaves 633 dp, the content fits, and the divider stays invisible. There is a narrow band of heights, around 720 dp here, where the old layout just fitted and the new one scrolls a little. I accept that for the breathing room.

In the modifier order I put verticalScroll before the horizontal padding, so the side margins also respond to a drag and the content is not clipped at the padding line. The padding values themselves do not change. In an extremely low window the footer may use all the height and leave none for the fields. That is a limit of pinning, but a window that small is hardly usable for this screen anyway.

One new condition falls on whoever places this composable. A vertically scrolling child must not be measured with an infinite height, so ScreenContent cannot itself sit inside another vertical scroll. A full-size screen is probably never hosted that way, but it still has to be checked at the call site, and the KDoc should state it. The signature of ScreenContent is unchanged, so callers compile as before, and the modifier still goes to the outermost layout.

Several comments become false and need to follow. The header speaks of one full-size Box, the KDoc calls the screen stateless and names the outer Box, and the remark about overlap describes the fault being fixed. The screen now does hold one thing, its scroll position, which rememberScrollState also saves across a rotation. That is useful here, since rotating is the likeliest way to land in a short window.

A UI test should compose the screen in a box of small fixed height with a profile that has two-factor on, scroll to the method row, and check that its bounds end above the top of the edit button. A second case in a tall box should check that the button keeps its distance from the bottom edge and that the fields have no scroll range. A third should click the button in the short box without scrolling and expect exactly one Action.OnEditButtonClick. The divider is best pinned by a screenshot at the start and at the end of the scroll, because its alpha does not show in the semantics tree.

@@ -1,6 +1,6 @@
 /*
- * Draws the profile detail screen from a UiState inside one full-size Box. A column at the top
- * shows the user image and labelled profile fields. A column at the bottom holds the edit button
+ * Draws the profile detail screen from a UiState inside one full-size Column. A scrolling part
+ * shows the user image and labelled profile fields. A footer pinned below it holds the edit button
  * and a line with the app version. While the profile is null, the fields get null values,
  * two-factor shows as disabled and the button takes its loading state. Edit is the only action
  * this file sends to onAction.
@@ -14,16 +14,19 @@
 import obvalio.feature.profile.detail.impl.generated.resources.profile_edit_button
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belvavia.app.common.domain.models.LoginMethod
@@ -52,8 +55,9 @@
 }
 
 /**
- * The screen is stateless: everything shown comes from state, and clicks are passed on through
- * onAction rather than handled here. The modifier parameter applies only to the outer Box.
+ * The screen keeps only its scroll position: everything shown comes from state, and clicks are
+ * passed on through onAction rather than handled here. The modifier parameter applies only to the
+ * outer Column, which needs a bounded height because the profile part scrolls.
  */
 @Composable
 fun ScreenContent(
@@ -61,12 +65,15 @@
     onAction: (Action) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both columns are children of this Box, so they can overlap on short screens. The bottom
-    // column is drawn later and so sits on top where they meet.
-    Box(
+    // Shared with the footer, which marks when some of the fields are out of view below.
+    val scrollState = rememberScrollState()
+    // The footer is measured first and the weighted part gets the height that is left, so the two
+    // do not overlap. Fields that do not fit in that height are reached by scrolling.
+    Column(
         modifier = modifier
             .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
         // Padding here is horizontal only, because the first spacer supplies the gap at the top.
         Column(
@@ -74,7 +81,8 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.TopStart)
+                .weight(1f)
+                .verticalScroll(scrollState)
                 .padding(
                     horizontal = LocalSpacing.current.paddingX4,
                     vertical = 0.dp
@@ -125,41 +133,64 @@
                     }
                 )
             }
+            // Keeps the last row clear of the footer when the fields are scrolled to the end.
+            VerticalSpacer(height = LocalSpacing.current.paddingX6)
         }
-        // This column is anchored to the bottom of the Box. Its children's fillMaxWidth stretches
-        // them to the Box width minus the side padding.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(
-                    start = LocalSpacing.current.paddingX4,
-                    top = 0.dp,
-                    end = LocalSpacing.current.paddingX4,
-                    bottom = LocalSpacing.current.paddingX13
-                )
-        ) {
-            // The button's look comes from state.buttonState, which stays loading until a profile
-            // arrives. The click always reaches onAction.
-            AppButton(
-                onClick = { onAction(Action.OnEditButtonClick) },
-                modifier = Modifier.fillMaxWidth(),
-                state = state.buttonState,
-                content = profileEditButtonLambda
-            )
-            VerticalSpacer(height = LocalSpacing.current.paddingX4)
-            // Shows the build's version name with the version code in parentheses, centred under
-            // the button and drawn at half opacity.
-            Text(
-                text = "Версия приложения: ${CoreConfig.VERSION_NAME} (${CoreConfig.VERSION_CODE})",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .alpha(.5f),
-                color = MaterialTheme.colorScheme.outline,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelSmall,
-            )
-        }
+        ScreenFooter(
+            state = state,
+            onAction = onAction,
+            isDividerVisible = { scrollState.canScrollForward }
+        )
     }
 }
+
+/**
+ * The part that stays in place below the scrolling fields. isDividerVisible is a lambda so that it
+ * is read after layout: before the first measurement the scroll range is not known yet.
+ */
+@Composable
+private fun ScreenFooter(
+    state: UiState,
+    onAction: (Action) -> Unit,
+    isDividerVisible: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = LocalSpacing.current.paddingX4,
+                top = 0.dp,
+                end = LocalSpacing.current.paddingX4,
+                bottom = LocalSpacing.current.paddingX13
+            )
+    ) {
+        // Always takes its place in the layout, so showing it never changes the scroll range.
+        HorizontalDivider(
+            modifier = Modifier.graphicsLayer { alpha = if (isDividerVisible()) 1f else 0f }
+        )
+        VerticalSpacer(height = LocalSpacing.current.paddingX4)
+        // The button's look comes from state.buttonState, which stays loading until a profile
+        // arrives. The click always reaches onAction.
+        AppButton(
+            onClick = { onAction(Action.OnEditButtonClick) },
+            modifier = Modifier.fillMaxWidth(),
+            state = state.buttonState,
+            content = profileEditButtonLambda
+        )
+        VerticalSpacer(height = LocalSpacing.current.paddingX4)
+        // Shows the build's version name with the version code in parentheses, centred under
+        // the button and drawn at half opacity.
+        Text(
+            text = "Версия приложения: ${CoreConfig.VERSION_NAME} (${CoreConfig.VERSION_CODE})",
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(.5f),
+            color = MaterialTheme.colorScheme.outline,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
